Analytics events about lock interactions say which lock, model, protocol and transport were involved, but nothing about the firmware the lock runs. The state record already carries the firmware type and version, and lock states expose them. Events should report both when the record has them, so failures can be related to firmware releases. Nothing should be reported for a value the record lacks.

When createAnalyticsEvent gets a non-null stateRecord, it derives dimension 6 from the first UNIT_2 point, dimensions 1 to 3 from the lock type, and dimension 4 from stateRecord.getProtocolVersion(). The same record also answers getFwType() and getFwVersion(). Those values reach LockState through buildLockState, but never reach the event. An event for a failed unlock therefore shows the protocol version and not the firmware build. That gap makes it hard to tell whether a run of failures follows one firmware release. The data is already in hand, so the event should carry it.

I will put the firmware type on dimension 8 and the firmware version on dimension 9. These are the next free numbers after dimension 7, which is set on every event. Both are set inside the existing stateRecord != null block, next to dimension 4, because they come from the same record and need no lock type. A folded "type/version" string on one dimension would be harder to filter in reports and would force a choice of separator. Two dimensions match how the record keeps the values apart.

Missing values need care. buildLockState maps a missing firmware type to an empty string and a missing version to 0, because the LockState constructor needs concrete values. An event has no such need. Dimension 6 and dimension 1 are already skipped when their source is null, so I follow that rule: dimension 8 is set only when getFwType() is non-null, and dimension 9 only when getFwVersion() is non-null. Reporting 0 would look like a real firmware version. The version is sent as Integer.toString of intValue(), the same conversion buildLockState uses, so events and lock states agree on the number. Dimension 4 likewise sends the raw protocol integer rather than the dotted form. The analytics backend probably has to register dimensions 8 and 9 before they show up in reports, but no existing dimension changes number or meaning.

Two examples. A record with firmware type "A1" and firmware version 17 gives no dimension 8 or 9 today. With the change, it gives dimension 8 = "A1" and dimension 9 = "17", and dimensions 1 to 7 stay exactly as before. A record with both values null gives no dimension 8 or 9 either way. A null stateRecord still yields only the category, action and label, dimension 5 when the transport maps, and dimension 7. The callers in LockCommander pass the same arguments and still compile. createAnalyticsEventWithValue builds on createAnalyticsEvent, so it picks up the new dimensions without any change of its own.

The Javadoc of createAnalyticsEvent lists which dimensions depend on the state record, so it has to name 8 and 9 and say that each is left unset when absent. Tests should pin down four cases: both values present; type present with version null; both null; and a null record, where neither dimension appears.

@@ -55,8 +55,10 @@
 
     /**
      * Builds a lock_interaction event whose label is "exception" for a null result and the result
-     * code's text otherwise. Dimensions 1 to 4 and 6 come only from a non-null state record.
-     * Dimensions 1 to 3 also need a lock type, and dimension 1 also needs a manufacturer id.
+     * code's text otherwise. Dimensions 1 to 4, 6, 8 and 9 come only from a non-null state
+     * record. Dimensions 1 to 3 also need a lock type, and dimension 1 also needs a manufacturer
+     * id. Dimension 8 carries the firmware type and dimension 9 the firmware version; each is left
+     * unset when the record lacks it, instead of the empty string and 0 used for lock states.
      * Dimension 7 is set on every event. The exchange must be non-null, because its settings are
      * read unconditionally.
      */
@@ -89,6 +91,14 @@
             }
 
             result.setCustomDimension(4, Integer.toString(stateRecord.getProtocolVersion()));
+
+            // Firmware details, sent only when the record carries them.
+            String fwType = stateRecord.getFwType();
+            if (fwType != null)
+                result.setCustomDimension(8, fwType);
+
+            if (stateRecord.getFwVersion() != null)
+                result.setCustomDimension(9, Integer.toString(stateRecord.getFwVersion().intValue()));
         }
 
         // A null transport type gets its own fixed string. An enum constant not listed in the
